When all preferences are cleared in one go, newer Android versions send a single change notification with no key. The listener handles only changes to one named key, so dictionaries that were on keep their enabled flag and their stored file. After a clear, every dictionary should match its stored preference again, with the same clean-up and change reports as a toggle of that one setting.

The listener works on the assumption that each notification names one preference. The header says so: on a change it maps the key to a position in enrollDictionaryPrefKeys, and everything else follows from that position. The platform breaks that assumption in one case. On Android 11 and later, for apps targeting that level, clearing the preferences calls the listener with a null key, and the removed keys get no notifications of their own. Whether this app targets that level still has to be checked, but the callback contract allows null either way.

Today onSharedPreferenceChanged sends that null straight to keyEquals against R.string.pref_key_always_true and then begins looking for a position with index at -1. A null key names no dictionary, so the search probably finds nothing. How keyEquals treats null needs checking, but no outcome there can bring several dictionaries up to date. Suppose two dictionaries are enabled and the store is cleared: the one call arrives with key null, and both cached flags most likely stay true although the stored values are gone. Their files also stay on disk, which matters because disabling is supposed to delete them.

I treat the null key as "anything may have changed" and replay the callback once for each entry of enrollDictionaryPrefKeys, turning the resource id into its key with mContext.getString. In the same example, each key now arrives by name. Assuming a missing value reads as false, which is probably so, the two enabled dictionaries go to false, lose their files and are reported, while one that was already off sees no difference and is left alone. A call with an ordinary key skips the new branch and goes on to the same comparison as before.

The alternative is a separate loop that compares and writes the flags itself. That would duplicate the disable steps, and it could easily miss the rule that pref_key_always_true is ignored. That rule matters here: if one of the list's entries is that key, a direct loop after a clear could switch off a dictionary meant to stay on. Replaying through the callback keeps the check in force. The price is one refresh of the setting schemes per dictionary that changed instead of one for the whole clear, the same cost as switching them off one at a time, and a clear is rare. The replay cannot loop forever, because getString never returns null.

If one editor both clears and writes new values, the platform applies them before notifying, so the replay reads the final state and a later notification for a rewritten key finds nothing to do. A test should send a null key with two flags on and the store empty, and expect both flags off, both files gone and one report for each. It should also pin down that an unchanged dictionary gets no report, that an entry equal to pref_key_always_true keeps its flag, and that a value still stored as true survives.

@@ -2,7 +2,8 @@
  * Keeps the factory's per-dictionary enable flags in step with boolean preferences. On a change it
  * maps the key to its position in enrollDictionaryPrefKeys. If the stored value differs from the
  * cached flag, it updates the flag and deletes the dictionary file when disabling. It then
- * refreshes all engine setting schemes and reports the change for that dictionary type.
+ * refreshes all engine setting schemes and reports the change for that dictionary type. A null key
+ * means that the preferences were cleared as a whole, so every dictionary is checked in that way.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
         this.factory = abstractHmmEngineFactory;
     }
 
+    /**
+     * Brings every dictionary in step with its stored preference, as if each key had changed by
+     * itself. The keys go through the normal callback, so the key that is ignored there stays
+     * ignored, and a dictionary whose value is unchanged is left alone.
+     */
+    private void syncAllDictionaries(SharedPreferences sharedPreferences) {
+        for (int prefKeyResId : AbstractHmmEngineFactory.enrollDictionaryPrefKeys) {
+            String prefKey = this.factory.mContext.getString(prefKeyResId);
+            onSharedPreferenceChanged(sharedPreferences, prefKey);
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Since Android 11 clearing all preferences is reported once, with a null key, and the
+        // removed keys are not reported one by one.
+        if (key == null) {
+            syncAllDictionaries(sharedPreferences);
+            return;
+        }
         // Changes to this key are ignored entirely.
         if (!this.factory.mPreferences.keyEquals(key, R.string.pref_key_always_true)) {
             int index = -1;
